Tidy the click handling in PlayAudioSpan so that it reads as a short sequence of steps. Today, turning the duration into seconds takes a hand-kept countdown with three branches inside onClick, three identical early exits check the inputs one by one, the content and library cases repeat the same two calls, and the article id goes into the bundle twice. This buries what the click actually sends and makes the time rule hard to check. Behaviour must not change: same clicks ignored, same seconds, same bundle keys and values, same exception for a malformed duration.

The click handler does three things: it decides whether the click has enough input, works out how many seconds the duration string stands for, and fills a bundle for the music manager. None of that is difficult, but the middle step takes up most of the room and the other two carry repetition. I want onClick to show the sequence, with the arithmetic given a name and a place of its own.

The arithmetic is the main awkwardness. The present code splits duration on colons, keeps timeLength as the loop bound, and keeps realTimelength as a second counter that runs down while index runs up. Three branches then compare realTimelength with 3, 2 and 1 to choose a weight. A reader has to run both counters in their head to see that this is simply reading the parts from the right as hours, minutes and seconds. The test for split being null is also pointless, since split has already been dereferenced for its length and String.split never returns null, while the length test only repeats what the loop bound ensures.

The same sum can be built by accumulating: multiply what has been gathered so far by 60 and add the next part. That needs one counter and no branches. For "1:02:03", the present lines add 3600, then 120, then 3, and arrive at 3723. Accumulating goes 1, then 62, then 3723. For "45", the present lines reach only the branch for 1 and give 45, and the loop gives 45 after its single step.

The case that needs care is four or more parts. At present realTimelength starts above 3, so no branch matches for the leading parts; they add nothing and are not even parsed. A plain accumulating loop from index 0 would get this wrong, because it would treat a fourth part as days of sixty hours. So the loop has to start at the later of 0 and the length minus three. With "9:1:02:03" the present code gives 3723, and starting at index 1 gives 3723 too. With "x:1:02:03" neither version ever looks at the "x", so neither throws.

Malformed counted parts have to keep failing as they do now. "1:xx" throws NumberFormatException from Integer.parseInt today, and it still will, because I use the same parse on the same parts in the same left-to-right order. Catching it would be a behaviour change and a separate decision, so I only carry the fact over into the comment. I also keep the conversion ahead of the bundle and the user id lookup, so a bad duration still fails before either of those is touched.

There are a few odd strings worth thinking through. A lone ":" splits into an empty array, so today the result is 0, and the new loop has nothing to visit and also returns 0. "1:" loses its trailing empty part in the split, so it counts as 1 second in both versions. Very large numbers overflow an int either way, and since int addition and multiplication wrap consistently, the two ways of summing land on the same value.

I put the conversion in a private static method taking the string, rather than leaving a shorter loop in onClick. It depends on nothing but its argument, and the explanatory comment belongs with it rather than halfway down a click handler. I considered a shared time helper somewhere else in the app, but this class is the only place where I know the rule applies, and the treatment of extra parts is peculiar enough that I would not offer it to others. The local in onClick becomes listenSeconds, because once the sum is out of sight the unit should be evident where listen_time is filled.

The input checks are three separate blocks with the same body. Joining them with || keeps the order and the short circuit, and any one of contentId, articleId or duration being empty still returns. I leave the playStateChecker test as its own block directly after them. It answers a different question from whether the inputs are present, and its check call should go on running only once all three strings are known to be there.

For the content type, both branches put a contentType value and then contentId under some key; only the value and the key differ. One boolean captures the choice: when contentType equals "0" the bundle gets "0" and content_id, otherwise it gets "1" and library_id. TextUtils.equals copes with null, so a null contentType still falls on the library side. Naming the two values as constants says what "0" and "1" mean, which the comment above already explains in words. The keys stay as literals next to the other bundle keys, since the receiving side probably reads them by those names.

The second putString for article_id writes the same field under the same key as the call made just after the bundle is created. Nothing between the two assigns articleId, so the later call only overwrites a value with itself. I keep the first one, which sits beside the user id, and drop the repeat. The command receives one article_id entry in either case, because a bundle holds a single value per key.

For callers nothing moves. Both comment view models build the span through the constructor with six arguments, and at least one chains setPlayStateChecker onto it; the constructor, the setter and the public fields all keep their shape. The new constants and the conversion method are private, so they add nothing that other classes could come to lean on.

A test should pin down the seconds placed under listen_time for "45", "2:05", "1:02:03" and "9:1:02:03", which are 45, 125, 3723 and 3723, and should expect NumberFormatException for "1:xx". It should also check that contentType "0" yields content_id without library_id, that "1" and null yield library_id without content_id, and that an empty id or duration sends no command. The music manager is reached through a singleton, so such a test probably needs some way of intercepting the command; that still has to be checked against the existing test setup.

@@ -28,6 +28,12 @@
 /*点击事件span*/
 public class PlayAudioSpan extends ClickableSpan {
 
+    private static final String CONTENT_TYPE_CONTENT = "0";
+    private static final String CONTENT_TYPE_LIBRARY = "1";
+    // Hours, minutes and seconds, each worth 60 of the next.
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int DURATION_PART_BASE = 60;
+
     public WeakReference<Activity> activityRef;
     public String contentId;
     public String articleId;
@@ -53,59 +59,45 @@
             return;
         }
 
-        if (TextUtils.isEmpty(contentId)) {
-            return;
-        }
-        if (TextUtils.isEmpty(articleId)) {
-            return;
-        }
-        if (TextUtils.isEmpty(duration)) {
+        if (TextUtils.isEmpty(contentId)
+                || TextUtils.isEmpty(articleId)
+                || TextUtils.isEmpty(duration)) {
             return;
         }
         if (playStateChecker == null || !playStateChecker.check()) {
             return;
         }
 
-        // Each colon part is weighted by its place counted from the right, as hours, minutes and
-        // seconds: "1:02:03" gives 3600 + 120 + 3 = 3723, and "45" gives 45. With four or more
-        // parts, the leading extra parts add nothing. A part that is not an integer throws
-        // NumberFormatException out of onClick.
-        String[] split = duration.split(":");
-        int timeLength = split.length;
-        int time = 0;
-        if (split != null && split.length > 0) {
-            int realTimelength = split.length;
-            for (int index = 0; index < timeLength; index++) {
-                if (realTimelength == 3) {
-                    time += Integer.parseInt(split[index]) * 60 * 60;
-                } else if (realTimelength == 2) {
-                    time += Integer.parseInt(split[index]) * 60;
-                } else if (realTimelength == 1) {
-                    time += Integer.parseInt(split[index]);
-                }
-                realTimelength--;
-            }
-        }
+        int listenSeconds = toSeconds(duration);
 
         Bundle bundle = new Bundle();
         bundle.putString("article_id", articleId);
         bundle.putString("user_id", UserSession.getInstance().getUserRecordId().get());
-        bundle.putInt("listen_time", time);
+        bundle.putInt("listen_time", listenSeconds);
 
         // contentType "0" sends the id as content_id; any other value, null included, sends it as
         // library_id with contentType "1".
-        if(TextUtils.equals("0",contentType)){
-            bundle.putString("contentType", "0");
-            bundle.putString("content_id", contentId);
-        }else{
-            bundle.putString("contentType", "1");
-            bundle.putString("library_id", contentId);
-        }
-
-        bundle.putString("article_id", articleId);
+        boolean isContent = TextUtils.equals(CONTENT_TYPE_CONTENT, contentType);
+        bundle.putString("contentType", isContent ? CONTENT_TYPE_CONTENT : CONTENT_TYPE_LIBRARY);
+        bundle.putString(isContent ? "content_id" : "library_id", contentId);
 
         //点击一次发一次
         MusicManager.getInstance().excuteCommand("send_play_audio", bundle);
+    }
+
+    /**
+     * Converts colon-separated duration parts to seconds. The last three parts count as hours,
+     * minutes and seconds, aligned from the right: "1:02:03" gives 3600 + 120 + 3 = 3723, and "45"
+     * gives 45. With four or more parts, the leading extra parts are skipped without being parsed.
+     * A counted part that is not an integer throws NumberFormatException, which onClick lets out.
+     */
+    private static int toSeconds(String duration) {
+        String[] parts = duration.split(":");
+        int seconds = 0;
+        for (int index = Math.max(0, parts.length - MAX_DURATION_PARTS); index < parts.length; index++) {
+            seconds = seconds * DURATION_PART_BASE + Integer.parseInt(parts[index]);
+        }
+        return seconds;
     }
 
     @Override
